The two timestamps on a communication can each only be used one way. The communication date can be written but never read back, so code holding the entity cannot tell when it was sent. The consultation date can be read but never set, so nothing in the application can record that a communication was consulted.

Both dates should be readable and writable. There should also be a simple way to mark the first consultation without overwriting an earlier one, and to ask whether a communication has been consulted yet. Existing callers must keep working unchanged.

The entity keeps two TIMESTAMP dates, `dataConsulta` and `dataComunicacio`, but their accessors are lopsided. There is a `getDataConsulta()` with no matching setter, and a `setDataComunicacio(Date)` with no matching getter. In practice the consultation date can only ever hold what the database already had, or null for a fresh instance. The communication date, which the business objects stamp with `new Date()` when they create or resend a communication, can never be read back from the object.

The communication date is the simpler gap. The business code writes it on every send, and the EJB layer reads the other parts of the entity (requirement, step, type, id) when it modifies a communication. Anything that wants to show or compare the send time has to go back to the database by another route. A plain `getDataComunicacio()` closes that, in the same one-line style as the other accessors.

The consultation date needs a little more than a setter. The natural meaning of "consulted" is the first time someone looked at the communication. A bare setter lets every caller stamp it again on each read and lose the original moment. So I want two methods on the entity itself, because it is the entity's own state that decides the answer. `isConsultada()` reports whether `dataConsulta` is non-null. `registrarConsulta()` stamps `dataConsulta` with the current time only when it is still null, and returns whether this call did the stamping. The boolean result lets a caller do something once on first consultation, such as writing a history entry, without a separate check-then-set.

I still add a plain `setDataConsulta(Date)`. Corrections, backfills or tests may need to put an exact value there, and the entity otherwise offers a setter for every other field. The difference is that `registrarConsulta()` is the intended path for normal use, and the field comment says so.

I considered putting the "first time only" rule in a business object rather than the entity. That would spread the rule across every place that reads communications, and the entity already has the field and its meaning. I also thought about a state value in `estatComunicacio` for "consulted". But the callers already use that string for send outcomes ("X" for error, "E" otherwise). Mixing consultation into it would blur two independent facts, and a communication can be both sent with an error and consulted.

The entity uses field access, because `@Id` sits on the field. So `isConsultada()` and `registrarConsulta()` are not picked up as persistent properties, and no mapping or column changes. `java.util.Date` is already imported, so `new Date()` needs nothing new. I keep the accessors as simple as the existing ones, with no defensive copies of the `Date`, to match the rest of the class. The comments on the two date fields and the class header get a sentence each so they describe what the fields now mean, including that the consultation date stays null until the first consultation.

For an example, take a fresh `new Grptbcomunicacions()`. Today `getDataConsulta()` returns null and no call can change that. With the new methods, `isConsultada()` first returns false. A call to `registrarConsulta()` at time T1 returns true and leaves `dataConsulta` at T1, and `isConsultada()` then returns true. A second call at a later T2 returns false, and `getDataConsulta()` still gives T1. For the send date, after `setDataComunicacio(new Date())` at T0, `getDataComunicacio()` now returns that same T0. Today no method returns it at all.

A test should pin down exactly that sequence. It should check the first call returns true and sets the date, that later calls return false and leave the date alone, and that `isConsultada()` flips from false to true. It should also cover an entity loaded with a non-null `dataConsulta`, where `registrarConsulta()` must return false straight away. Finally, it should check that `setDataConsulta(null)` makes `registrarConsulta()` stamp again, since the setter is the explicit override. None of the existing callers change behaviour, because every method they use keeps its signature and body.

@@ -3,6 +3,8 @@
  * links to the requirement, the step and the step type through the id_requeriment, id_tramit_req
  * and codi_tipus_tramit_req columns. It also holds a state string, the user, error text,
  * observations and two timestamps. GrptbdocumentsCom rows point back to it through id_comunicacio.
+ * The consultation timestamp stays null until the communication is first consulted, and the
+ * entity itself keeps that first moment from being overwritten by later consultations.
  */
 package cat.gencat.justicia.grp.model.ext;
 
@@ -49,10 +51,14 @@
 	private String descError;
 	private String observacions;
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date.
+	 * TIMESTAMP keeps the time of day as well as the date. Moment of the first consultation, or
+	 * null while nobody has consulted the communication; normally set through registrarConsulta().
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataConsulta;
+	/**
+	 * Moment the communication was sent.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataComunicacio;
 
@@ -73,5 +79,26 @@
 	public String getObservacions() { return observacions; }
 	public void setObservacions(String observacions) { this.observacions = observacions; }
 	public Date getDataConsulta() { return dataConsulta; }
+	public void setDataConsulta(Date dataConsulta) { this.dataConsulta = dataConsulta; }
+	public Date getDataComunicacio() { return dataComunicacio; }
 	public void setDataComunicacio(Date dataComunicacio) { this.dataComunicacio = dataComunicacio; }
+
+	/**
+	 * Tells whether the communication has been consulted at least once.
+	 */
+	public boolean isConsultada() {
+		return dataConsulta != null;
+	}
+
+	/**
+	 * Stamps the consultation time with the current moment, but only the first time: later
+	 * consultations keep the original timestamp. Returns true when this call set it.
+	 */
+	public boolean registrarConsulta() {
+		if (dataConsulta != null) {
+			return false;
+		}
+		dataConsulta = new Date();
+		return true;
+	}
 }
